The six fixed rows of the visual inspection are built in one long method where every row repeats the same norm 0544 choice for picture, description and info text. It is hard to see either layout as a whole, or to check that the 0544 layout really moves the housing check to the fourth row. The list can also only be built from the application's last norm, procedure and profile, so it cannot be produced or tested for chosen conditions. The layout should read as one row per entry, the rows should be buildable from conditions passed in, and `createList()` must return exactly the same rows as today.

Today `createList()` reads `SafetyTestApplication.isLastNormType544()` once into `lastNormType544` and then calls the `MeasurementsSichtListItem` constructor six times. In each call the four view ids are fixed, while in the first five calls the picture, the description string and the info string each carry their own ternary on `lastNormType544`. The first row nests a second ternary for the caravan procedure, and the third row's active flag is a separate expression built on `getLastProcedureNameType().getNorm()` and the SKI protection class of the last profile.

That gives seventeen ternaries spread over six blocks. To see what the 0544 layout looks like, a reader has to take the left branch of every one of them and assemble the rows mentally. The row comments explain, for example, that under 0544 the housing picture and texts move from the first slot to the fourth. That is exactly the kind of cross-row fact that is easy to break when one ternary is edited and its partner in another block is forgotten.

The second weakness is that the whole decision sits behind static application state. Any check of the row contents, such as "under 0544 the second row shows `sicht_dscr_mains`", needs `SafetyTestApplication` to be primed with a procedure and a profile. That is a heavy setup for what is really a pure mapping from three conditions to six rows.

I want the rewrite to separate two things. The first is reading the application state. The second is turning the resulting conditions into rows. The no-argument `createList()` stays as the entry point the inspection screen uses. It reads the state and hands three booleans to a new `createList(boolean normType544, boolean caravanProcedure, boolean schlActive)`. That overload is public because its purpose is to let the list be built for chosen conditions. Nothing else in the program has to use it.

For the mapping itself I describe each of the six slots once. A small private `SichtRow` holds the active flag, the four view ids and two `SichtContent` values: one for the standard layout and one for norm 0544. Each `SichtContent` holds a picture, a description and an info id. The overload then picks `row.norm0544` or `row.standard` with a single test per row and feeds the fields into the same constructor call as before, with the final `true` unchanged.

I considered two full parallel arrays, one per layout, because they would make each layout readable top to bottom. But the view ids would then either be repeated or live in a third array indexed by position, and the pairing between slot and content would depend on counting. Keeping both contents inside the slot's own entry preserves the one-row-per-entry shape that the row comments already describe. It also puts the "housing moves to row four" fact right next to the slot it concerns.

Order of evaluation needs care, so that `createList()` behaves exactly as now. In the present code, `isLastProcedureNameTypeCaravan()` is only called when `lastNormType544` is false, because it sits in the false branch of the ternary. I keep that by computing `caravanProcedure` as `!lastNormType544 && SafetyTestApplication.isLastProcedureNameTypeCaravan()`. The third row's active expression is always evaluated today, whatever the norm, so the wrapper always evaluates it too.

I deliberately keep that expression as it is, built on `getLastProcedureNameType().getNorm().equals(ApplianceNormType.NORM_0544)`, rather than reusing `lastNormType544`. The two probably agree, but I have not checked that, and switching would be a behaviour change the task does not ask for.

Here is an example of the standard path. Take a non-0544, non-caravan procedure whose profile is not SKI. Today the first row gets picture `sicht_housing`, description `sicht_dscr_housing` and info `sicht_info_housing`. The third row is inactive, with `sicht_schl`, `sicht_dscr_schl` and `sicht_info_schl`. With the new lines, `caravanProcedure` is false and `schlActive` is false. The first entry's standard content resolves to the same three ids, and the third entry carries `schlActive`, which is false, with the same schl content. So the rows come out identical.

Here is an example of the 0544 path, which is also the edge case for the caravan flag. Under norm 0544 with a caravan procedure, today's first row shows `sicht_schweiss`, `sicht_dscr_schweiss` and `sicht_info_schweiss`, and the caravan check is never reached. With the new lines the wrapper passes `caravanProcedure` as false without calling the caravan getter. Even if a caller of the overload passes true together with `normType544`, only the standard content reads that flag, so the 0544 rows ignore it. The fourth row gives `sicht_housing`, `sicht_dscr_housing` and `sicht_info_housing` in both versions.

The sixth row is the one whose picture and info are shared between layouts. Its two `SichtContent` values repeat `sicht_sonst` and `sicht_info_sonst`, and they differ only in `sicht_dscr_cond` versus `sicht_dscr_sonst`. The repetition is deliberate. It keeps every entry symmetric and makes the "only the description changes" comment checkable at a glance.

The returned object is unchanged in shape. The rows still go into a `LinkedList` in slot order and are handed to the copying constructor. So `getItemList()` still has six elements for the inspection screen, which sizes its OK array from that list and forwards the count as "sicht6". `createVisualInspectionList`, `createEmptyList` and the add and remove methods stay as they are. The comments move with the code. The read-once comment stays in the wrapper, where it is still true, and the row comments move onto the entries, with the third row's comment now saying that its activity comes from `schlActive`. The class header also mentions the new way to build the fixed rows.

A test can now call the overload directly. For both values of `normType544` it should pin the six item ids in order, together with the picture, description and info of each row. It should check that `caravanProcedure` changes only the first row's description and only when `normType544` is false. It should also check that `schlActive` affects only the row at index 2, while every other row stays active.

@@ -1,8 +1,9 @@
 /*
  * Builds and holds the visual inspection items. createVisualInspectionList makes N placeholder
- * rows, createEmptyList makes none, and createList makes six fixed rows. The pictures and texts of
- * those six rows depend on whether the last norm type is 0544 and, for the first row, on whether
- * the last procedure is a caravan one. The constructor copies the given list; getItemList exposes
+ * rows, createEmptyList makes none, and createList makes six fixed rows, either from the last norm,
+ * procedure and profile of the application or from conditions passed in. The pictures and texts of
+ * those six rows depend on whether the norm type is 0544 and, for the first row, on whether
+ * the procedure is a caravan one. The constructor copies the given list; getItemList exposes
  * a read-only view, and addItemList and removeItemList change the copy.
  */
 package de.quavinex.bluetooth1st.list_items;
@@ -20,6 +21,46 @@
 public class MeasurementsSichtList {
     private ArrayList<MeasurementsSichtListItem> items = new ArrayList<>();
 
+    /**
+     * Picture, description and info text shown in one fixed row.
+     */
+    private static final class SichtContent {
+        final int picture;
+        final int description;
+        final int info;
+
+        SichtContent(int picture, int description, int info) {
+            this.picture = picture;
+            this.description = description;
+            this.info = info;
+        }
+    }
+
+    /**
+     * The views of one fixed row together with what it shows in the standard layout and under
+     * norm 0544.
+     */
+    private static final class SichtRow {
+        final boolean active;
+        final int item;
+        final int icon;
+        final int checkbox;
+        final int description;
+        final SichtContent standard;
+        final SichtContent norm0544;
+
+        SichtRow(boolean active, int item, int icon, int checkbox, int description,
+                 SichtContent standard, SichtContent norm0544) {
+            this.active = active;
+            this.item = item;
+            this.icon = icon;
+            this.checkbox = checkbox;
+            this.description = description;
+            this.standard = standard;
+            this.norm0544 = norm0544;
+        }
+    }
+
     public MeasurementsSichtList(List<MeasurementsSichtListItem> items) {
         // Copies the list, so later changes to the caller's list do not show up here.
         this.items = new ArrayList<>(items);
@@ -46,85 +87,108 @@
     }
 
     public static MeasurementsSichtList createList() {
+        // Read once so that all six rows follow the same norm decision.
+        boolean lastNormType544 = SafetyTestApplication.isLastNormType544();
+        // The caravan procedure only matters outside norm 0544.
+        boolean caravanProcedure = !lastNormType544 && SafetyTestApplication.isLastProcedureNameTypeCaravan();
+        // Outside norm 0544 the third item is only active for the SKI protection class of the last profile
+        boolean schlActive = SafetyTestApplication.getLastProcedureNameType().getNorm().equals(ApplianceNormType.NORM_0544)
+                || ApplianceProfileType.ApplianceProfileSK.SKI.equals(SafetyTestApplication.getLastProfileType().pSK);
+
+        return createList(lastNormType544, caravanProcedure, schlActive);
+    }
+
+    /**
+     * Builds the six fixed rows for the given conditions without reading the application state.
+     * The row views keep their order in both layouts; only the pictures and texts shown in them
+     * follow normType544. caravanProcedure only affects the first row outside norm 0544, and
+     * schlActive only the third row; all other rows are always active.
+     */
+    public static MeasurementsSichtList createList(boolean normType544, boolean caravanProcedure, boolean schlActive) {
         // Display ListView
         List<MeasurementsSichtListItem> list = new LinkedList<>();
 
-        // Read once so that all six rows follow the same norm decision.
-        boolean lastNormType544 = SafetyTestApplication.isLastNormType544();
-
-        // Under norm 0544 this row shows the welding picture and texts. Otherwise a caravan
-        // procedure swaps in the chassis description, while the picture and info stay those of the
-        // housing.
-        list.add(new MeasurementsSichtListItem(
-                true,
-                R.id.sicht_housing_item,
-                R.id.sicht_housing_icon,
-            lastNormType544 ? R.drawable.sicht_schweiss : R.drawable.sicht_housing,
-                R.id.sicht_housing_checkbox,
-                R.id.sicht_housing_description,
-            lastNormType544 ? R.string.sicht_dscr_schweiss : SafetyTestApplication.isLastProcedureNameTypeCaravan() ? R.string.sicht_dscr_chassis : R.string.sicht_dscr_housing,
-            lastNormType544 ? R.string.sicht_info_schweiss : R.string.sicht_info_housing,
-                true));
-        // Under norm 0544 this slot shows the connection picture with the mains description.
-        list.add(new MeasurementsSichtListItem(
-                true,
-                R.id.sicht_isolierteile_item,
-                R.id.sicht_isolierteile_icon,
-            lastNormType544 ? R.drawable.sicht_anschl : R.drawable.sicht_isolierteile,
-                R.id.sicht_isolierteile_checkbox,
-                R.id.sicht_isolierteile_description,
-            lastNormType544 ? R.string.sicht_dscr_mains : R.string.sicht_dscr_isolierteile,
-            lastNormType544 ? R.string.sicht_info_anschl : R.string.sicht_info_isolierteile,
-                true));
-        // Outside norm 0544 this item is only active for the SKI protection class of the last profile
-        list.add(new MeasurementsSichtListItem(
-                SafetyTestApplication.getLastProcedureNameType().getNorm().equals(ApplianceNormType.NORM_0544)
-                        || ApplianceProfileType.ApplianceProfileSK.SKI.equals(SafetyTestApplication.getLastProfileType().pSK),
-                R.id.sicht_schl_item,
-                R.id.sicht_schl_icon,
-            lastNormType544 ? R.drawable.sicht_brenner : R.drawable.sicht_schl,
-                R.id.sicht_schl_checkbox,
-                R.id.sicht_schl_description,
-            lastNormType544 ? R.string.sicht_dscr_brenner : R.string.sicht_dscr_schl,
-            lastNormType544 ? R.string.sicht_info_brenner : R.string.sicht_info_schl,
-                true));
-        // Under norm 0544 this slot takes the housing picture and texts, so the housing check
-        // moves from the first row to the fourth.
-        list.add(new MeasurementsSichtListItem(
-                true,
-                R.id.sicht_anschl_item,
-                R.id.sicht_anschl_icon,
-            lastNormType544 ? R.drawable.sicht_housing : R.drawable.sicht_anschl,
-                R.id.sicht_anschl_checkbox,
-                R.id.sicht_anschl_description,
-            lastNormType544 ? R.string.sicht_dscr_housing : R.string.sicht_dscr_anschl,
-            lastNormType544 ? R.string.sicht_info_housing : R.string.sicht_info_anschl,
-                true));
-        // Under norm 0544 this slot shows the controls picture and texts.
-        list.add(new MeasurementsSichtListItem(
-                true,
-                R.id.sicht_aufschr_item,
-                R.id.sicht_aufschr_icon,
-            lastNormType544 ? R.drawable.sicht_control : R.drawable.sicht_aufschr,
-                R.id.sicht_aufschr_checkbox,
-                R.id.sicht_aufschr_description,
-            lastNormType544 ? R.string.sicht_dscr_control : R.string.sicht_dscr_aufschr,
-            lastNormType544 ? R.string.sicht_info_control : R.string.sicht_info_aufschr,
-                true));
-        // The picture and info text are the same in both cases; only the description changes under
-        // norm 0544.
-        list.add(new MeasurementsSichtListItem(
-                true,
-                R.id.sicht_sonst_item,
-                R.id.sicht_sonst_icon,
-                R.drawable.sicht_sonst,
-                R.id.sicht_sonst_checkbox,
-                R.id.sicht_sonst_description,
-            lastNormType544 ? R.string.sicht_dscr_cond : R.string.sicht_dscr_sonst,
-                R.string.sicht_info_sonst,
-                true));
+        for (SichtRow row : createRows(caravanProcedure, schlActive)) {
+            SichtContent content = normType544 ? row.norm0544 : row.standard;
+            list.add(new MeasurementsSichtListItem(
+                    row.active,
+                    row.item,
+                    row.icon,
+                    content.picture,
+                    row.checkbox,
+                    row.description,
+                    content.description,
+                    content.info,
+                    true));
+        }
 
         return new MeasurementsSichtList(list);
+    }
+
+    private static SichtRow[] createRows(boolean caravanProcedure, boolean schlActive) {
+        return new SichtRow[] {
+                // Under norm 0544 this row shows the welding picture and texts. Otherwise a caravan
+                // procedure swaps in the chassis description, while the picture and info stay those
+                // of the housing.
+                new SichtRow(
+                        true,
+                        R.id.sicht_housing_item,
+                        R.id.sicht_housing_icon,
+                        R.id.sicht_housing_checkbox,
+                        R.id.sicht_housing_description,
+                        new SichtContent(R.drawable.sicht_housing,
+                                caravanProcedure ? R.string.sicht_dscr_chassis : R.string.sicht_dscr_housing,
+                                R.string.sicht_info_housing),
+                        new SichtContent(R.drawable.sicht_schweiss, R.string.sicht_dscr_schweiss, R.string.sicht_info_schweiss)),
+                // Under norm 0544 this slot shows the connection picture with the mains description.
+                new SichtRow(
+                        true,
+                        R.id.sicht_isolierteile_item,
+                        R.id.sicht_isolierteile_icon,
+                        R.id.sicht_isolierteile_checkbox,
+                        R.id.sicht_isolierteile_description,
+                        new SichtContent(R.drawable.sicht_isolierteile, R.string.sicht_dscr_isolierteile, R.string.sicht_info_isolierteile),
+                        new SichtContent(R.drawable.sicht_anschl, R.string.sicht_dscr_mains, R.string.sicht_info_anschl)),
+                // The only row whose activity depends on a condition, given as schlActive. Under
+                // norm 0544 this slot shows the burner picture and texts.
+                new SichtRow(
+                        schlActive,
+                        R.id.sicht_schl_item,
+                        R.id.sicht_schl_icon,
+                        R.id.sicht_schl_checkbox,
+                        R.id.sicht_schl_description,
+                        new SichtContent(R.drawable.sicht_schl, R.string.sicht_dscr_schl, R.string.sicht_info_schl),
+                        new SichtContent(R.drawable.sicht_brenner, R.string.sicht_dscr_brenner, R.string.sicht_info_brenner)),
+                // Under norm 0544 this slot takes the housing picture and texts, so the housing check
+                // moves from the first row to the fourth.
+                new SichtRow(
+                        true,
+                        R.id.sicht_anschl_item,
+                        R.id.sicht_anschl_icon,
+                        R.id.sicht_anschl_checkbox,
+                        R.id.sicht_anschl_description,
+                        new SichtContent(R.drawable.sicht_anschl, R.string.sicht_dscr_anschl, R.string.sicht_info_anschl),
+                        new SichtContent(R.drawable.sicht_housing, R.string.sicht_dscr_housing, R.string.sicht_info_housing)),
+                // Under norm 0544 this slot shows the controls picture and texts.
+                new SichtRow(
+                        true,
+                        R.id.sicht_aufschr_item,
+                        R.id.sicht_aufschr_icon,
+                        R.id.sicht_aufschr_checkbox,
+                        R.id.sicht_aufschr_description,
+                        new SichtContent(R.drawable.sicht_aufschr, R.string.sicht_dscr_aufschr, R.string.sicht_info_aufschr),
+                        new SichtContent(R.drawable.sicht_control, R.string.sicht_dscr_control, R.string.sicht_info_control)),
+                // The picture and info text are the same in both cases; only the description changes
+                // under norm 0544.
+                new SichtRow(
+                        true,
+                        R.id.sicht_sonst_item,
+                        R.id.sicht_sonst_icon,
+                        R.id.sicht_sonst_checkbox,
+                        R.id.sicht_sonst_description,
+                        new SichtContent(R.drawable.sicht_sonst, R.string.sicht_dscr_sonst, R.string.sicht_info_sonst),
+                        new SichtContent(R.drawable.sicht_sonst, R.string.sicht_dscr_cond, R.string.sicht_info_sonst))
+        };
     }
 
     /**
